Tapping the order button on a finished row deletes the order on the server at once. One accidental tap is enough to lose the order, and it cannot be undone. Ask the user to confirm first, and send nothing if they cancel.

In convert, the tv_adr_order button is shown only on finished rows. Its click listener calls deleteOrderNoAI straight away, passing helper.getAdapterPosition() and the item. That means a single tap sends the delete request for item.appointId, and on success the row is removed and a toast is shown. Nothing stands between the tap and the request. The button sits inside a scrolling list, so a stray touch while scrolling is enough to lose an order.

I want a simple confirmation dialog shown from the click listener. Only its positive button should go on to deleteOrderNoAI. The platform's android.app.AlertDialog.Builder needs only a context, and _mActivity is already used as one in this class, so no new library is needed. I could put the prompt inside deleteOrderNoAI instead. I prefer to keep that method doing only the network call. The listener is where the user's intent is decided. The dialog texts stay in Chinese to match the labels and toast this file already uses.

The comment above the listener says the position is read at click time. I keep that idea, but move the read into the positive-button callback, and the comment has to say so. While the dialog is open, another delete or a refresh through onRefreshEvent can change the list. Reading the position only at confirmation keeps it current. If the row has gone meanwhile, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on to remove would be wrong, so in that case I skip the request. Cancelling uses a null listener, which just dismisses the dialog and sends nothing. One new import is needed.

Take a finished row at adapter position 3. Today a tap immediately calls deleteOrderNoAI(3, item), and the order is gone once the server answers. With the change, the tap shows the dialog. Choosing 删除 calls deleteOrderNoAI(3, item) exactly as before, while choosing 取消 or dismissing the dialog leaves both the server and the list untouched. A test should pin down that no delete call happens before confirmation, and that the position used is the one current when the user confirms.

@@ -9,6 +9,7 @@
  */
 package com.ralvenex.medical.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -227,12 +228,19 @@
     }
     helper.setText(R.id.tv_adr_ess, item.address);
     helper.setText(R.id.tv_inspection_time, item.appointDate);
-    // The position is read at click time, not bind time, so it reflects rows removed since
-    // binding.
+    // Nothing is sent until the user confirms. The position is read at confirmation time, not bind
+    // or tap time, so it reflects rows removed since binding or while the dialog was open.
     helper.getView(R.id.tv_adr_order).setOnClickListener(
-        v -> {
-          deleteOrderNoAI(helper.getAdapterPosition(), item);
-        }
+        v -> new AlertDialog.Builder(_mActivity)
+            .setMessage("确定删除该订单吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> {
+              int pos = helper.getAdapterPosition();
+              if (pos != RecyclerView.NO_POSITION) {
+                deleteOrderNoAI(pos, item);
+              }
+            })
+            .show()
     );
 
 
